The "first instances" column takes its count from the small text field next to its checkbox, but nothing checks that field. If it holds text, 0 or a negative number, every model quietly gets "-" in that column, and the mistake only shows up after a whole batch has run. The reporter combo already has a status icon. The count field needs the same kind of ok/failed feedback while the column is enabled. The task check should also reject an unusable count up front, with a clear log message, instead of letting the run go ahead.

Today the count for the first-instances column sits in jTextField2, and run reads it with Integer.parseInt(jTextField2.getText()) inside the loop condition. A value that is not a number throws NumberFormatException, which is caught, so the column gets "-". A value of 0 or below never lets the loop body run, so the builder stays empty and the code also writes "-". In every one of these cases the report column carries no information for any model, and nothing warns the user.

The file already seems to expect validation here. jTextField2KeyReleased is wired to the field's key listener and is called from the constructor, from load and from jCheckBox3ActionPerformed, but its body is empty. The reporter combo shows the pattern to follow: jComboBox1ActionPerformed switches jLabel6 between fieldChecks.failed and fieldChecks.ok, and that label sits in column 3 next to the combo. So I fill the empty handler and give the count field its own status label in the same column of row 9.

For the layout, jTextField2 currently sits at gridx 2 with gridwidth 2, so it covers columns 2 and 3. I narrow it to gridwidth 1 and put a new jLabel8 at gridx 3, gridy 9. The constraints match the ones jLabel6 uses in row 4, so the two icons line up. I create the label in the same layout block and declare it with the other generated fields. Its text comes from no bundle key, because it only ever shows an icon.

The validity rule has to match what run actually does, or the icon would be lying. run does not trim, so " 3" fails there, and my check parses the raw text the same way. A count is usable only if it parses and is at least 1. Zero and negative numbers parse, but they still produce "-", so I count them as invalid. I put this in one small private helper so that the handler and checkFunctionality share it. That way the two can never disagree.

The handler clears the icon and tooltip while jCheckBox3 is off, because run never reads the field in that state, and a red mark there would be noise. When the column is on, it shows ok or failed. With failed it also sets a tooltip that says a whole number of at least 1 is expected. Because load, the constructor and the checkbox handler already call jTextField2KeyReleased, the icon is right after loading a task, after creating a new one, and after toggling the column. None of those callers needs to change.

For checkFunctionality I considered only showing the icon and leaving the run alone. But checkFunctionality is where this step already refuses to start without a reporter, and a wrong count is just as certain to ruin the column. So after the reporter check I add one more: if the first-instances column is enabled and the count is not usable, log a message that includes the offending text and return false. The message is logged twice, once normally and once with level 2, the same way the reporter message is. I also call the handler there so that the icon reflects the failure if the user opens the panel afterwards. The message is a literal string, because I can only change this file and not its resource bundle. getTitles already uses hard-coded English, so a literal fits.

Two examples. With the column enabled and the field holding "abc", today the task check passes, and every model row gets "-" in the first-instances column, under a title of "First abc instances". Under the new code the icon shows failed as soon as the key is released, and checkFunctionality logs "The number of first instances must be a whole number of at least 1: 'abc'" and returns false. With "3" and five family-table rows, nothing changes in run: the column is still "A,B,C", the icon shows ok, and the check returns true.

Things deliberately left alone: run, writeEmpty, getTitles, save and load keep their output and attribute names, so saved task XML and report columns stay the same. A disabled first-instances column is never checked, so tasks that keep a stale value in the field while the column is off still validate as before. The reporter check stays first, so a missing reporter is still reported with the same messages and in the same order.

Edge cases: an empty field is invalid, which matches run writing "-" for it. A number too large for an int fails parseInt in both places the same way. Since fieldChecks.ok and failed are already passed to setIcon on a JLabel in this file, using them on jLabel8 is safe, and setIcon(null) simply hides the icon.

A test should pin down isInstanceCountValid for "3" (true), "1" (true), "0", "-2", "", " 3" and "abc" (all false). It should also check that checkFunctionality returns false only when jCheckBox3 is selected and the count is invalid, and that the icon is null while jCheckBox3 is off.

@@ -266,10 +266,18 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 9;
-        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.gridwidth = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(3, 0, 3, 6);
         add(jTextField2, gridBagConstraints);
+
+        // Status icon for the first-instances count, set by jTextField2KeyReleased while that
+        // column is enabled.
+        jLabel8 = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 9;
+        add(jLabel8, gridBagConstraints);
 
         jToolBar2.setFloatable(false);
         jToolBar2.setRollover(true);
@@ -476,8 +484,34 @@
         }
     }//GEN-LAST:event_jComboBox1ActionPerformed
 
+    /**
+     * Shows whether the count for the first-instances column is usable; the icon is cleared while
+     * that column is off, because run then never reads the field.
+     */
     private void jTextField2KeyReleased(KeyEvent evt) {//GEN-FIRST:event_jTextField2KeyReleased
+        if (!jCheckBox3.isSelected()) {
+            jLabel8.setIcon(null);
+            jLabel8.setToolTipText(null);
+        } else if (isInstanceCountValid()) {
+            jLabel8.setIcon(fieldChecks.ok);
+            jLabel8.setToolTipText(null);
+        } else {
+            jLabel8.setIcon(fieldChecks.failed);
+            jLabel8.setToolTipText("Enter a whole number of at least 1");
+        }
     }//GEN-LAST:event_jTextField2KeyReleased
+
+    /**
+     * Parses jTextField2 exactly as run does, without trimming, and accepts only counts of at
+     * least 1, since 0, negative numbers and text all make the column write "-".
+     */
+    private boolean isInstanceCountValid() {
+        try {
+            return Integer.parseInt(jTextField2.getText()) >= 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     private void jCheckBox3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBox3ActionPerformed
         jTextField2KeyReleased(null);
@@ -532,6 +566,7 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabel8;
     private JPanel jPanel1;
     private JTextField jTextField1;
     private JTextField jTextField2;
@@ -885,6 +920,15 @@
             par.writeLog(num + " " + ResourceBundle.getBundle("de/valnevio/cadbox/mdlprc/ui/functions/Bundle").getString("YOU NEED A REPORTER SELECTED IN 'REPORT'"), 2);
             return false;
         }
+        // The first-instances column needs a usable count; otherwise every model would only get
+        // "-" in that column, so the task is rejected before it starts.
+        if (jCheckBox3.isSelected() && !isInstanceCountValid()) {
+            String msg = "The number of first instances must be a whole number of at least 1: '" + jTextField2.getText() + "'";
+            par.writeLog(num + "     " + msg);
+            par.writeLog(num + " " + msg, 2);
+            jTextField2KeyReleased(null);
+            return false;
+        }
         return true;
     }
 
